The mode 2 tests only show that an online owner's old protection now expires. Nothing shows that mode 2 still keeps protections that are recently used, whose owner quit recently, or whose owner is exempt. A mode change that wiped those would go unnoticed.

Today `modeTwoExpiresOnlineOwner` writes a config with `mode: 2`, restarts through `start()`, joins alice and checks that her old protection goes. That is the only case run under mode 2. Mode 2 probably differs from the default only in ignoring whether the owner is online. The other rules checked under the default mode are never checked under mode 2: a recent protection time keeps, a recent stored quit time keeps, and an exempt owner keeps. A broken mode 2 that simply removed every clicked protection would still pass.

I want a second mode 2 test, so writing the config and restarting should not be copied by hand. I'll move those steps into a small helper that takes the mode number. It writes `"timedprotect:\n  mode: " + mode + "\n"`, which for 2 is the same text the test writes now, and then calls `start()`. The comment about the mode only taking effect after a restart moves with those steps into the helper. The existing test keeps its assertion and only calls the helper. I prefer this to a parameterised runner, which would change the whole class for one extra case.

The new test checks three things, each with the same `expires` helper and bob as the clicker:
- Alice is online with a protection accessed at `now`. Today mode 2 is only tested with `old`, where she loses. With `now` she must keep it, so being online is not what expires her.
- dave has a stored quit time of `now` and a protection at `old`. He must keep it, matching the default-mode rule that a recent quit time wins over the protection's own time.
- carol is put into `Permission` with a null value and must keep an old protection, as in `otherCasesKeepProtection`.

None of these names clash with the online alice, so the owner-name match plays no part. Whether the plug-in really keeps exemptions in mode 2 still has to be confirmed when the test runs. That is exactly what this test pins down.

@@ -45,6 +45,12 @@
         for (String line : lines) {
             server.run(line);
         }
+    }
+
+    void mode(int mode) throws Exception {
+        // The new mode only takes effect once start() rebuilds the server and the plug-in.
+        Files.writeString(plugin.getDataFolder().toPath().resolve("config.yml"), "timedprotect:\n  mode: " + mode + "\n");
+        start();
     }
 
     // bob clicks the block, protected for owner; true when the protection went
@@ -120,10 +126,21 @@
 
     @Test
     public void modeTwoExpiresOnlineOwner() throws Exception {
-        // The new mode only takes effect once start() rebuilds the server and the plug-in.
-        Files.writeString(plugin.getDataFolder().toPath().resolve("config.yml"), "timedprotect:\n  mode: 2\n");
-        start();
+        mode(2);
         server.run("join alice");
         assertTrue(expires("alice", old));
     }
+
+    @Test
+    public void modeTwoStillKeepsRecentAndExempt() throws Exception {
+        mode(2);
+        server.run("join alice");
+        // Being online no longer protects, but a recent access time still does.
+        assertFalse(expires("alice", now));
+        plugin.Time.put("dave", now);
+        // A recent quit time keeps even an old protection in this mode as well.
+        assertFalse(expires("dave", old));
+        plugin.Permission.put("carol", null);
+        assertFalse(expires("carol", old));
+    }
 }
